A user who is subscribed with prime sees that state in one of two ways: as text in the prime prompt, or through the separate subscribed-with-prime state. The pager's view style alone decides which. A screen that uses a portrait or landscape style cannot ask for the message in the prompt, and an overlay cannot ask for the separate state. Let whoever builds the subscribed config choose between the two. Exactly one of them must always be shown, the message must suit the style it appears in, and anyone who makes no choice must get today's result.

SubscribedWithPrime takes only a pagerViewStyle and derives everything from it. One `when` over the style picks primePromptTextConfig, and a second `when` over the same style picks showSubscribedWithPrime. For the six non-overlay styles the prompt text is Hide and the flag is true. For OVERLAY the prompt carries the prime_subscribed string and the flag is false. A caller therefore has no say in how the subscribed state appears, because the layout and the presentation are treated as one decision.

That coupling is the cause of the limitation. The view style describes where the pager is drawn, while the choice between prompt text and the subscribed state is about how a message is presented. The two usually go together, which is why the style is a sensible default, but nothing in PrimeConfig requires it. Both outcomes can already be expressed through the superclass parameters. What is missing is a way to ask for the less usual one.

The present shape also has an awkward rule attached. The comment inside the second `when` says that it must stay the exact opposite of the text choice, so that each style shows its subscribed state in exactly one way. The compiler checks that each `when` covers every style, but not that the two agree. Someone could move a style in one of them, forget the other, and end up with a user who sees the message twice or not at all.

If I let callers choose, that rule matters even more. The simplest option would be a nullable Boolean override for showSubscribedWithPrime, but then the prompt text would need a matching override, and the two could contradict each other. I prefer one value that names the presentation, with both settings derived from it. An enum, SubscribedDisplay, with PROMPT_TEXT and SUBSCRIBED_STATE fits, because it has no constant for showing both or neither.

I nest the enum in PrimeConfig, since it only has meaning for this family of configs. SubscribedWithPrime gets a second constructor parameter, subscribedDisplay, placed after pagerViewStyle. Its default comes from a new extension function on ViewStyle, getDefaultSubscribedDisplay. Kotlin allows a default argument to refer to an earlier parameter, so a Kotlin call that passes only the style still compiles and receives the style's usual presentation.

The default function lists every style and has no `else` branch, as the two existing `when` expressions do. I could write it as a one-line test on isOverlay, but then a new style would silently take its presentation from whichever group it is given in isOverlay. With the full list, whoever adds a ViewStyle constant has to decide how the subscribed state appears there, and makes that decision once instead of twice.

Take DEFAULT with no explicit choice. Today primePromptTextConfig is PrimePromptTextConfig.Hide, primePromptToggleIsOverlay is null and showSubscribedWithPrime is true. With the new parameter, the default resolves to SUBSCRIBED_STATE, which again gives Hide and true, and the toggle stays null. OVERLAY resolves to PROMPT_TEXT, so it still gets the prime_subscribed message, no sign-up link, a button_corner_radius_none top margin and a false flag.

Now take DEFAULT with PROMPT_TEXT, a combination that cannot be requested today. The prompt becomes ShowWithIcon with prime_subscribed, the text_base color, no sign-up link and a default_margin_large top margin, while showSubscribedWithPrime is false. The opposite case, OVERLAY with SUBSCRIBED_STATE, gives a hidden prompt and a true flag. In both cases the user sees exactly one form of the subscribed state.

The color needs care, because the subscribed message currently has hinted_grey_14 written in directly. That is right for the overlay, the only style that reaches that branch today, but on any other style it would ignore the text_base color that getTextColorForViewStyle is documented to return. I call that function instead. It returns hinted_grey_14 for OVERLAY, so the overlay's appearance does not change, and its KDoc should no longer name only three subclasses as its users.

The top margin has the same problem. The overlay message uses button_corner_radius_none, and the comment next to it notes that the other ShowWithIcon prompts use default_margin_large. If a non-overlay style shows the message, it should sit where those other prompts sit, so I choose the margin with isOverlay. This does not affect the toggle: SubscribedWithPrime still passes null for primePromptToggleIsOverlay, and ConnectedAndAvailable remains the only subclass that passes isOverlay into it. The KDoc of isOverlay should mention the margin as a second use.

showSubscribedWithPrime becomes a comparison of subscribedDisplay with SUBSCRIBED_STATE. The prompt text is a `when` over the same value, hidden for SUBSCRIBED_STATE and shown for PROMPT_TEXT. The rule that used to depend on two lists agreeing now follows from the two expressions reading one parameter, so the warning comment can go. A short comment that states the relationship is enough.

There is a small visible effect on the data class itself. SubscribedWithPrime gains a second component, so its toString, equals and hashCode include subscribedDisplay. Two instances with the same style and no explicit choice are still equal, and two that differ in presentation are not, which is correct because they display differently. Java code that constructs the class would not see the Kotlin default. SubscriptionConfigHelper is Kotlin, so I do not add @JvmOverloads, but it is worth checking that no Java code builds this config.

SubscriptionSectionConfig holds its value as a plain PrimeConfig, and the superclass keeps the same three properties, so it needs no change. SubscriptionConfigHelper falls back to PrimeConfig.Hide, which is unaffected. The code that renders these settings probably reads the prompt text and the flag independently of the style. That still has to be checked before a screen starts asking for a non-default combination, since a layout might lack a view for one of the two forms.

A test should go through all ViewStyle values with no explicit choice and pin today's results: Hide and true for the six non-overlay styles, and the grey message with button_corner_radius_none and false for OVERLAY. It should then go through every style with each SubscribedDisplay value and assert that showSubscribedWithPrime is true exactly when the prompt text is Hide. A last case should check that DEFAULT with PROMPT_TEXT gets text_base and default_margin_large, because those are the two values that would be wrong if the overlay's settings were simply reused.

@@ -3,8 +3,10 @@
  * prompt: its text config, whether its toggle is shown as an overlay, and whether the
  * subscribed-with-prime state is shown. Each subclass computes all three inside its superclass
  * constructor call, so they are fixed as soon as an instance is built and are not passed in by
- * callers. The two extension functions at the end turn a ViewStyle into a text color and an
- * overlay flag, and the subclasses call them while building their values.
+ * callers. SubscribedWithPrime also lets its caller choose how the subscribed state is presented,
+ * and derives the settings from that choice. The three extension functions at the end turn a
+ * ViewStyle into a text color, a default presentation of the subscribed state and an overlay
+ * flag, and the subclasses call them while building their values.
  */
 package tv.twitch.android.shared.subscriptions.models.config
 
@@ -23,6 +25,22 @@
         open val primePromptToggleIsOverlay: Boolean?,
         open val showSubscribedWithPrime: Boolean
 ) {
+    /**
+     * The two ways of telling the user that they are subscribed with prime. A config uses exactly
+     * one of them, so the message is never repeated and never missing.
+     */
+    enum class SubscribedDisplay {
+        /**
+         * The subscribed message is written as the text of the prime prompt.
+         */
+        PROMPT_TEXT,
+
+        /**
+         * The prompt text is hidden and showSubscribedWithPrime is true instead.
+         */
+        SUBSCRIBED_STATE
+    }
+
     /**
      * Returned when the user's prime account is not connected. The prompt is only shown when
      * prime linking is enabled.
@@ -82,47 +100,32 @@
     )
 
     /**
-     * Returned whenever the user is subscribed with prime, but this can mean different things
-     * depending on the layout style.
+     * Returned whenever the user is subscribed with prime. The layout style decides how the
+     * subscribed state is presented, unless the caller passes its own subscribedDisplay.
      */
-    data class SubscribedWithPrime(val pagerViewStyle: SubscriptionPagerPresenter.ViewStyle) : PrimeConfig(
-            primePromptTextConfig = when (pagerViewStyle) {
-                // The six non-overlay styles hide the prompt text, and showSubscribedWithPrime
-                // below is set true for them instead. This when has no else branch, so a new
-                // ViewStyle constant will not compile until it is placed here and in the other
-                // whens.
-                SubscriptionPagerPresenter.ViewStyle.MEOW_PORTRAIT,
-                SubscriptionPagerPresenter.ViewStyle.MEOW_LANDSCAPE_FULL,
-                SubscriptionPagerPresenter.ViewStyle.MEOW_LANDSCAPE_TABLET,
-                SubscriptionPagerPresenter.ViewStyle.MEOW_PORTRAIT_TABLET,
-                SubscriptionPagerPresenter.ViewStyle.MEOW_LANDSCAPE_HALF,
-                SubscriptionPagerPresenter.ViewStyle.DEFAULT -> PrimePromptTextConfig.Hide
-                // Only the overlay style writes the subscribed message as prompt text. Its
-                // hinted_grey_14 color is the same one getTextColorForViewStyle returns for
-                // OVERLAY. It uses button_corner_radius_none as its top margin, where the other
-                // ShowWithIcon prompts use default_margin_large.
-                SubscriptionPagerPresenter.ViewStyle.OVERLAY -> PrimePromptTextConfig.ShowWithIcon(
+    data class SubscribedWithPrime(
+            val pagerViewStyle: SubscriptionPagerPresenter.ViewStyle,
+            val subscribedDisplay: SubscribedDisplay = pagerViewStyle.getDefaultSubscribedDisplay()
+    ) : PrimeConfig(
+            primePromptTextConfig = when (subscribedDisplay) {
+                SubscribedDisplay.SUBSCRIBED_STATE -> PrimePromptTextConfig.Hide
+                SubscribedDisplay.PROMPT_TEXT -> PrimePromptTextConfig.ShowWithIcon(
                         primePromptStringRes = StringResource.fromStringId(StringsR.string.prime_subscribed),
-                        primePromptColorRes = KitR.color.hinted_grey_14,
+                        primePromptColorRes = pagerViewStyle.getTextColorForViewStyle(),
                         enableSignUpLink = false,
-                        topMarginRes = R.dimen.button_corner_radius_none
+                        // The overlay uses button_corner_radius_none as its top margin. Every
+                        // other style uses the same margin as the other ShowWithIcon prompts.
+                        topMarginRes = if (pagerViewStyle.isOverlay()) {
+                            R.dimen.button_corner_radius_none
+                        } else {
+                            R.dimen.default_margin_large
+                        }
                 )
 
             },
             primePromptToggleIsOverlay = null,
-            showSubscribedWithPrime = when (pagerViewStyle) {
-                // This when must stay the exact opposite of the text choice above, so each style
-                // shows its subscribed state in exactly one of the two ways.
-                SubscriptionPagerPresenter.ViewStyle.MEOW_PORTRAIT,
-                SubscriptionPagerPresenter.ViewStyle.MEOW_LANDSCAPE_FULL,
-                SubscriptionPagerPresenter.ViewStyle.MEOW_LANDSCAPE_TABLET,
-                SubscriptionPagerPresenter.ViewStyle.MEOW_PORTRAIT_TABLET,
-                SubscriptionPagerPresenter.ViewStyle.MEOW_LANDSCAPE_HALF,
-                SubscriptionPagerPresenter.ViewStyle.DEFAULT -> true
-                // False here because the overlay already shows the subscribed message through its
-                // prompt text.
-                SubscriptionPagerPresenter.ViewStyle.OVERLAY -> false
-            }
+            // Reads the same value as the text choice above, so exactly one of the two is shown.
+            showSubscribedWithPrime = subscribedDisplay == SubscribedDisplay.SUBSCRIBED_STATE
     )
 
     /**
@@ -136,7 +139,7 @@
 }
 
 /**
- * Returns the prompt text color used by NotConnected, ConnectedAndUsed and ConnectedAndAvailable.
+ * Returns the prompt text color used by every PrimeConfig subclass that can show prompt text.
  * Every non-overlay style gets text_base, and only OVERLAY gets hinted_grey_14, the same grey
  * CancelButtonConfig uses for overlay text.
  */
@@ -153,8 +156,26 @@
 }
 
 /**
+ * Returns how SubscribedWithPrime presents the subscribed state when its caller makes no choice.
+ * Only OVERLAY writes the message as prompt text. This when has no else branch, so a new ViewStyle
+ * constant will not compile until it is placed here and in the other whens.
+ */
+internal fun SubscriptionPagerPresenter.ViewStyle.getDefaultSubscribedDisplay(): PrimeConfig.SubscribedDisplay {
+    return when (this) {
+        SubscriptionPagerPresenter.ViewStyle.MEOW_PORTRAIT,
+        SubscriptionPagerPresenter.ViewStyle.MEOW_LANDSCAPE_FULL,
+        SubscriptionPagerPresenter.ViewStyle.MEOW_LANDSCAPE_TABLET,
+        SubscriptionPagerPresenter.ViewStyle.MEOW_PORTRAIT_TABLET,
+        SubscriptionPagerPresenter.ViewStyle.MEOW_LANDSCAPE_HALF,
+        SubscriptionPagerPresenter.ViewStyle.DEFAULT -> PrimeConfig.SubscribedDisplay.SUBSCRIBED_STATE
+        SubscriptionPagerPresenter.ViewStyle.OVERLAY -> PrimeConfig.SubscribedDisplay.PROMPT_TEXT
+    }
+}
+
+/**
  * Returns true only for OVERLAY. ConnectedAndAvailable is the only subclass that passes this into
- * primePromptToggleIsOverlay. All the other subclasses leave that field null.
+ * primePromptToggleIsOverlay. All the other subclasses leave that field null. SubscribedWithPrime
+ * uses it to pick the top margin of its prompt text.
  */
 internal fun SubscriptionPagerPresenter.ViewStyle.isOverlay(): Boolean {
     return when (this) {
